The recent-tab test checks only that tapping a photo opens a viewer. Video and document cells on the same tab are never tapped, so a wrong MIME type or content URI for those files would go unnoticed. Cover them the same way as the photo.

Today the tapping test taps the cell for photo, takes the next started intent, and checks three things. The action is Intent.ACTION_VIEW, the type is "image/jpeg", and the data string is FILE_PROVIDER plus "external/DCIM/Camera/p1.jpg". The APK then goes through the unknown-sources path. setUp also places v1.mp4 in the camera group and report.pdf in the Documents group. Both are on the tab once the four groups load, and the test already waits for that. Nothing checks what tapping them starts. So the open path is proven for one extension only, although the app most likely picks the type from the file's extension.

Copying the six photo lines twice would give a dozen near-identical lines. I would rather have one small static helper next to recentCell that taps a file's cell and asserts the view intent. It takes the expected type and the path relative to external storage, and it keeps the provider-prefix comment. The photo check then becomes one call, with two more calls for video and report. I keep the APK part inline because its flow is different: the dialog, the settings intent and the read-grant flag.

For the photo, the helper builds FILE_PROVIDER + "external/" + "DCIM/Camera/p1.jpg". That is the same string the test compares against today, so the existing check is kept exactly. For the video it expects "video/mp4" and FILE_PROVIDER + "external/DCIM/Camera/v1.mp4". For the report it expects "application/pdf" and FILE_PROVIDER + "external/Documents/report.pdf". These are the standard types for those extensions. Whether the app maps them that way is exactly what the new cases pin down.

Each tap consumes exactly one started intent through nextStarted, so the later APK dialog check still sees a clean queue. The cells are all in groups that are laid out on the tall screen, and recentCell already fails loudly if a file is missing. No other test changes.

@@ -128,6 +128,16 @@
         throw new AssertionError("not on the tab: " + file);
     }
 
+    /** Taps the file's cell and checks that a view intent for its content URI is started. */
+    private static void assertOpens(View screen, File file, String type, String relativePath) {
+        recentCell(screen, file).performClick();
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(type, view.getType());
+        // Paths under external storage map to "external/" after the provider prefix.
+        assertEquals(FILE_PROVIDER + "external/" + relativePath, view.getDataString());
+    }
+
     @Test
     public void recentTabGroupsByTimeAndFolderAndFiltersByType() {
         MainThreeActivity main = openRecentTab();
@@ -170,12 +180,10 @@
         // Waits for all four groups to load; their names were checked in the previous test.
         waitFor(() -> headers(screen).size() == 4, () -> headers(screen));
 
-        recentCell(screen, photo).performClick();
-        Intent view = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("image/jpeg", view.getType());
-        // Paths under external storage map to "external/" after the provider prefix.
-        assertEquals(FILE_PROVIDER + "external/DCIM/Camera/p1.jpg", view.getDataString());
+        assertOpens(screen, photo, "image/jpeg", "DCIM/Camera/p1.jpg");
+        // Video and document cells open the same way, each with the type of its extension.
+        assertOpens(screen, video, "video/mp4", "DCIM/Camera/v1.mp4");
+        assertOpens(screen, report, "application/pdf", "Documents/report.pdf");
 
         recentCell(screen, apk).performClick();
         Dialog ask = latestDialog();
